The sort popup gives no hint of which sort method is in force. All five rows look the same every time it opens, so users can't tell what the list is sorted by, and they can't tell whether a tap changed anything. When the popup opens it should mark the row of the stored method: the row in a selected state and its label in bold. No row should be marked before any method has been chosen. The mark must be right each time the popup opens, even when one instance is reused after a new choice. Taps should keep saving exactly as they do today.

Today the popup is write-only with respect to the sort setting. The constructor opens the shared preferences and takes an editor. Each of the five rows gets a listener that puts 0 to 4 under Constant.SORT_METHOD_KEY, commits and dismisses. Nothing ever reads SORT_METHOD_KEY back. The rows are themed by themeSortButtons, which tints the icon and colours the label the same way for every row. So whatever the stored value is, the popup looks identical. The missing piece is a read of the stored value and a visual mark on the matching row.

The five listeners are also the awkward part of the class. They are five copies of the same anonymous class that differ only in the integer they write. themeSortButtons is likewise five copies of one call that differ only in the row id. If I bolt a selection mark onto this, I need a sixth place that knows the five ids and their order. Then the order would live in three places that must agree. Instead I introduce one ordered table of row ids, SORT_ROW_IDS, where the position of an id is the value its row writes. Listeners, theming and the selection mark all walk that table. Index 0 is sort01_btn and writes 0. Index 4 is sort05_btn and writes 4. That mapping is exactly the one the current listeners hard-code, so the stored format does not change.

In the rewritten setupClickListeners I loop over the table. I find each row, keep it in a sortRows array, remember its label's inflated typeface, and attach a listener that writes the loop index captured in a final local. The listener body stays putInt, commit, dismiss, in that order, and keeps its comment about commit being synchronous. sort05Layout is still assigned, now from sortRows[4], so setSort05Visible keeps working. The existing comment before themeSortButtons is still true, because the rows it themes are the ones that just got listeners. themeSortButtons becomes a loop over the same ids and still calls themeSortButton per id, so theming per row does not change.

For the mark itself I considered a few options. Alpha-dimming the other rows would also dim the themed icon tint and make unselected options look disabled, which they are not. Prefixing a check character to the label would change text that probably comes from string resources, and it would widen the label. I use two things. The row's selected state costs nothing and lets any selector background in the layout react. A bold label makes the mark visible even if the layout has no selector. Both leave the text colour that ThemeColorUtils applied untouched, since typeface and colour are independent on a TextView.

Undoing bold needs care. TextView.setTypeface with one argument does not clear the fake-bold flag that the two-argument form sets when the font has no bold face. A label once marked would stay bold after the selection moved. The two-argument form with Typeface.NORMAL clears fake bold and skew and then sets the typeface given. So for unselected labels I call setTypeface(original, Typeface.NORMAL) with the typeface captured at setup, and for the selected label setTypeface(original, Typeface.BOLD). Capturing the original per row means a label that was already bold or italic from the layout gets exactly its inflated look back. A null captured typeface is fine, since both calls accept null and fall back to the default family.

The label is found by the same convention themeSortButton already relies on: child 1 of the row, if it is a TextView. I put that in a small labelOf helper that returns null for a missing row, a row with fewer than two children, or a non-TextView child. Rows without a label still get their selected state but no bold. That mirrors how themeSortButton leaves such rows untinted instead of failing.

Reading the stored value raises the question of the default. Other screens probably read SORT_METHOD_KEY with some default of their own, and I do not want the popup to assert a default that might disagree with theirs. So when preferences.contains reports the key absent, the current method is -1 and no row is marked. Once any row has been tapped, the key exists and the matching row is marked from then on. getInt is only ever reached with a value this class wrote as an int, so there is no type mismatch to handle.

When to refresh matters too. The constructor calls refreshSelection right after setupClickListeners, so a freshly built popup is correct before it is shown. Some code probably keeps one instance and shows it again after a choice, and TodayTodoFragment already holds it as a plain PopupWindow. So I also override showAtLocation and showAsDropDown(View, int, int) to refresh before delegating to super. The one-argument showAsDropDown delegates to the three-argument form, so it is covered too. Because these are overrides, they work through a PopupWindow reference as well. Within the popup's own lifetime, a tap always dismisses immediately, so the mark never needs updating while the popup is visible.

Two examples. Suppose the stored value is 2. Today the popup opens with five identical rows. With the change, refreshSelection computes current as 2, marks sort03_btn selected with a bold label, and the other four rows are unselected with their inflated typefaces. Now suppose the preferences file has never held SORT_METHOD_KEY. Today and after the change the popup looks the same: contains is false, current is -1, and every row is set unselected with its original typeface. If the user then taps the fourth row, 3 is committed and the popup dismisses. When that same instance is shown again, the override re-reads 3 and bolds sort04_btn.

There is one edge case with the hidden fifth option. Two activities build the popup and then call setSort05Visible(false). If the stored value is 4, perhaps chosen on a screen that shows the fifth row, the row that would be marked is GONE. Nothing visible is bolded on those screens. I think that is the honest display: none of the visible options is the active one. It is better than bolding some other row, and it needs no special code. setSort05Visible itself is unchanged.

Callers see only the visible mark and the new show-time refresh. The constructor signature, setSort05Visible, the public fields and the values written under SORT_METHOD_KEY all stay as they are. Every existing construction and call still compiles and behaves the same, apart from the marking. The new table, arrays and helpers are private, so nothing outside depends on their names. The class header comment needs updating, because it describes the constructor order and should now say that the stored method is marked on construction and on every show.

A test should construct the popup over preferences without the key and check that all five rows are unselected. With the key set to 2, only the third row is selected and its label's typeface style includes bold. Clicking the first row should commit 0 and dismiss. After the key is set to 1 on an existing instance, showing it again should move the selection to the second row and return the third label to its original typeface, with fake bold cleared. That last check guards the one-argument setTypeface pitfall.

@@ -3,6 +3,8 @@
  * 4) under SORT_METHOD_KEY in the app's private shared preferences, commits it, and dismisses the
  * popup. The constructor inflates the layout, configures the window, opens preferences, and only
  * then wires listeners and theme, because setupClickListeners uses both contentView and editor.
+ * The row of the stored sort method is marked (row selected, label bold) when the popup is built
+ * and again each time it is shown; nothing is marked while no method has been stored yet.
  * The fifth option can be hidden through setSort05Visible.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
      * Kept as a field so setSort05Visible can change it after construction.
      */
     public LinearLayout sort05Layout;
+    /**
+     * Row ids in option order; the position of an id is the value its row writes.
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.sort01_btn, R.id.sort02_btn, R.id.sort03_btn, R.id.sort04_btn, R.id.sort05_btn
+    };
+    /**
+     * Rows in the same order as SORT_ROW_IDS, and the typeface each label had when inflated.
+     */
+    private final LinearLayout[] sortRows = new LinearLayout[SORT_ROW_IDS.length];
+    private final Typeface[] labelTypefaces = new Typeface[SORT_ROW_IDS.length];
 
     @SuppressLint("SimpleDateFormat")
     public SortMenuPopup(Activity context) {
@@ -59,14 +73,13 @@
         preferences = context.getSharedPreferences(Constant.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         setupClickListeners();
+        refreshSelection();
     }
 
     private void themeSortButtons() {
-        themeSortButton(R.id.sort01_btn);
-        themeSortButton(R.id.sort02_btn);
-        themeSortButton(R.id.sort03_btn);
-        themeSortButton(R.id.sort04_btn);
-        themeSortButton(R.id.sort05_btn);
+        for (int id : SORT_ROW_IDS) {
+            themeSortButton(id);
+        }
     }
 
     /**
@@ -91,59 +104,71 @@
     }
 
     private void setupClickListeners() {
-        LinearLayout sort01Layout = contentView.findViewById(R.id.sort01_btn);
-        LinearLayout sort02Layout = contentView.findViewById(R.id.sort02_btn);
-        LinearLayout sort03Layout = contentView.findViewById(R.id.sort03_btn);
-        LinearLayout sort04Layout = contentView.findViewById(R.id.sort04_btn);
-        sort05Layout = contentView.findViewById(R.id.sort05_btn);
-        sort01Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously before dismiss, so code that runs once the popup
-                // closes reads the new value. Its boolean result is not checked.
-                editor.putInt(Constant.SORT_METHOD_KEY, 0);
-                editor.commit();
-                dismiss();
-            }
-        });
-
-        sort02Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constant.SORT_METHOD_KEY, 1);
-                editor.commit();
-                dismiss();
-            }
-        });
-
-        sort03Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constant.SORT_METHOD_KEY, 2);
-                editor.commit();
-                dismiss();
-            }
-        });
-        sort04Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constant.SORT_METHOD_KEY, 3);
-                editor.commit();
-                dismiss();
-            }
-        });
-        sort05Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constant.SORT_METHOD_KEY, 4);
-                editor.commit();
-                dismiss();
-            }
-        });
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            final int method = i;
+            LinearLayout row = contentView.findViewById(SORT_ROW_IDS[i]);
+            sortRows[i] = row;
+            TextView label = labelOf(row);
+            labelTypefaces[i] = label == null ? null : label.getTypeface();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // commit writes synchronously before dismiss, so code that runs once the popup
+                    // closes reads the new value. Its boolean result is not checked.
+                    editor.putInt(Constant.SORT_METHOD_KEY, method);
+                    editor.commit();
+                    dismiss();
+                }
+            });
+        }
+        sort05Layout = sortRows[4];
 
         // Runs after the lookups above, and the rows it themes are the same ones that now have
         // listeners.
         themeSortButtons();
+    }
+
+    /**
+     * Child 1 of a row when it is a TextView, the same convention themeSortButton uses.
+     */
+    private static TextView labelOf(LinearLayout row) {
+        if (row == null || row.getChildCount() < 2) return null;
+        View second = row.getChildAt(1);
+        return second instanceof TextView ? (TextView) second : null;
+    }
+
+    /**
+     * Marks the row of the stored sort method: that row is selected and its label bold, every
+     * other row is unselected and its label gets back its inflated typeface. The NORMAL style
+     * also clears the fake bold a BOLD call may have set. Nothing is marked while no method has
+     * been stored yet.
+     */
+    private void refreshSelection() {
+        int current = preferences.contains(Constant.SORT_METHOD_KEY)
+                ? preferences.getInt(Constant.SORT_METHOD_KEY, -1) : -1;
+        for (int i = 0; i < sortRows.length; i++) {
+            boolean selected = i == current;
+            sortRows[i].setSelected(selected);
+            TextView label = labelOf(sortRows[i]);
+            if (label == null) continue;
+            if (selected) {
+                label.setTypeface(labelTypefaces[i], Typeface.BOLD);
+            } else {
+                label.setTypeface(labelTypefaces[i], Typeface.NORMAL);
+            }
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
